The IconButton tests leave several behaviours unchecked. Only the four-image constructor has its icons checked. Nothing shows that a press on its own leaves listeners and the toggle state alone. Toggling is switched off but never switched back on. The loop over the other constructors only counts events in total, so it cannot tell which button fired.

The tests should cover:
- the three-image button's rest, pressed and released icons;
- a press alone firing nothing;
- toggling resuming once re-enabled;
- each event coming from the right button;
- the text given to the labelled constructor.

These are core behaviours of the widget and a regression in any of them would pass unnoticed today.

The test class drives IconButton by dispatching mouse events straight to it, then either reads the painted colour at the centre of a 16 by 16 image or collects the ActionEvents its listeners receive. Two tests do the real work. `showsEachStatesIcon` walks a four-image button through rest, pressed, released and disabled. `releaseInsideFiresAndTogglesReleaseOutsideDoesNot` checks firing and toggling on release. A third test checks the file-based constructor.

The gaps are all in what these tests leave unasked.

The three-image constructor is only ever used inside the loop at the end of the release test. There it is released once and counted. Its icons are never looked at. The four-image comment states the order (first at rest, third while pressed, second after a release). Nothing checks that the three-image form keeps the same order when it lacks a disabled image. A slip in how the shorter constructor fills its image slots would go unnoticed.

Every mouse event in the release test is a MOUSE_RELEASED. The comment says a release fires "even with no press before it". The converse, that a press alone does nothing to listeners or state, is never pinned down. A button that fired on press as well as release would still pass, because the tests only count events after releases.

`setToggle(false)` is called and checked, but `setToggle(true)` never is. After the third inside release, the count is 3 and `getState()` is false. The test ends its interest in `button` there. Whether toggling can be turned back on, and from which state it resumes, is open.

The loop over the other two constructors adds one listener per button to the shared `events` list and asserts only `assertEquals(5, events.size())`. That total would also hold if one button fired twice and the other not at all. It says nothing about which component each event came from. The first event's source is not checked either; only its action command is. The "Run" string passed to the four-argument constructor is never looked at, though the file test shows a button's label is readable through `getLabel()`.

I want to cover these by sharpening the existing tests and adding two small ones, without touching any current assertion's strength.

In the release test, I add `assertSame(button, events.get(0).getSource())` next to the action command check. After the non-toggle release, I call `setToggle(true)` and release inside again. The count goes from 3 to 4. The state goes from false to true, since toggling resumes from where it was left.

That extra event shifts the loop's total. The two constructors now bring the count from 4 to 6, not from 3 to 5. The comment "for five in all" has to become six. That is a recount forced by the extra release, not a loosening.

I pull the two loop buttons into named locals, `plain` and `labelled`, so I can assert afterwards that events 4 and 5 come from them in that order. I also assert that `labelled.getLabel()` is "Run". The loop itself still sets the size, adds the listener and releases at x 8 exactly as before.

I considered extending the four-image test to cover the three-image case too. A separate test reads more clearly, and it avoids the disabled step, which has no image to show in the three-image form. The new test builds red, green and blue squares, sets the size and calls `addMouseMonitor()` as the four-image test does. It then expects red at rest, blue after a press at x 8 and green after the release.

For the press-alone test I use a one-image button with a monitor and a listener. I press at x 8 and again at x 40. I expect the event list to stay empty and `getState()` to stay false. The release test already shows the state starts false, since one inside release makes it true. Then one inside release should give one event and a true state. That last step shows the button was not left in some broken state by the presses.

Whether a press with no monitor attached does anything is probably not worth testing separately. The monitor seems to matter for tracking the pressed look, and the release test works without one.

Some edge cases stay out on purpose. Whether a disabled button fires on release is not something the code here says anything about. Neither is what a one-image button shows while pressed, so I leave those alone rather than guess. The file header comment lists what the class covers, so it gets updated to mention the three-image icons, presses alone, and toggling switched off and back on.

Taken together, the release test's event count runs 1, 1, 2, 3, 4 through the single button and ends at 6 after the loop. The state runs true, true, false, false, true.

@@ -1,8 +1,8 @@
 /*
  * Drives IconButton with mouse events dispatched straight to it, then reads back the colour it
  * paints into a 16 by 16 image. Solid colour squares make each supplied icon recognisable. Covers
- * the icon shown in each state, action firing and toggling on release, and a button made from a
- * file.
+ * the icon shown in each state with three or four images, action firing and toggling on release
+ * but not on a press alone, toggling switched off and back on, and a button made from a file.
  */
 package org.velreto.widgets;
 
@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	void threeImagesShowRestPressedAndReleased() {
+		IconButton button = new IconButton(square(Color.red), square(Color.green), square(Color.blue));
+		button.setSize(16, 16);
+		button.addMouseMonitor();
+		// With three images the order matches four: the first at rest, the third while pressed
+		// and the second after a release.
+		assertEquals(Color.red, shown(button));
+		mouse(button, MouseEvent.MOUSE_PRESSED, 8);
+		assertEquals(Color.blue, shown(button));
+		mouse(button, MouseEvent.MOUSE_RELEASED, 8);
+		assertEquals(Color.green, shown(button));
+	}
+
+	@Test
 	void releaseInsideFiresAndTogglesReleaseOutsideDoesNot() {
 		IconButton button = new IconButton(square(Color.red));
 		button.setSize(16, 16);
@@ -72,6 +86,7 @@
 		mouse(button, MouseEvent.MOUSE_RELEASED, 8);
 		assertEquals(1, events.size());
 		assertEquals("run", events.get(0).getActionCommand());
+		assertSame(button, events.get(0).getSource());
 		assertTrue(button.getState());
 		// A release outside neither fires nor toggles.
 		mouse(button, MouseEvent.MOUSE_RELEASED, 40);
@@ -86,15 +101,42 @@
 		assertEquals(3, events.size());
 		assertFalse(button.getState());
 
-		for (IconButton other : new IconButton[] {
-				new IconButton(square(Color.red), square(Color.green), square(Color.blue)),
-				new IconButton(square(Color.red), square(Color.green), square(Color.blue), "Run")}) {
+		button.setToggle(true);
+		// Turning toggling back on resumes flipping from the state it was left in.
+		mouse(button, MouseEvent.MOUSE_RELEASED, 8);
+		assertEquals(4, events.size());
+		assertTrue(button.getState());
+
+		IconButton plain = new IconButton(square(Color.red), square(Color.green), square(Color.blue));
+		IconButton labelled = new IconButton(square(Color.red), square(Color.green), square(Color.blue), "Run");
+		assertEquals("Run", labelled.getLabel());
+		for (IconButton other : new IconButton[] {plain, labelled}) {
 			other.setSize(16, 16);
 			other.addActionListener(events::add);
 			mouse(other, MouseEvent.MOUSE_RELEASED, 8);
 		}
-		// The other constructors fire too, one event each, for five in all.
-		assertEquals(5, events.size());
+		// The other constructors fire too, one event each from its own button, for six in all.
+		assertEquals(6, events.size());
+		assertSame(plain, events.get(4).getSource());
+		assertSame(labelled, events.get(5).getSource());
+	}
+
+	@Test
+	void pressAloneNeitherFiresNorToggles() {
+		IconButton button = new IconButton(square(Color.red));
+		button.setSize(16, 16);
+		button.addMouseMonitor();
+		List<ActionEvent> events = new ArrayList<>();
+		button.addActionListener(events::add);
+		// Only a release counts; a press, inside or outside, leaves the listeners and the toggle
+		// state alone.
+		mouse(button, MouseEvent.MOUSE_PRESSED, 8);
+		mouse(button, MouseEvent.MOUSE_PRESSED, 40);
+		assertTrue(events.isEmpty());
+		assertFalse(button.getState());
+		mouse(button, MouseEvent.MOUSE_RELEASED, 8);
+		assertEquals(1, events.size());
+		assertTrue(button.getState());
 	}
 
 	@Test
